The rollback checks only ever look at the instant in which they run. checkClockRollback, detectClockSkew and ensureClockNotReversed each read their own baseline on entry and compare it with readings taken straight afterwards, so a system clock set back while real work was running goes unnoticed.

Callers should be able to hand these three checks a millisecond reading they took earlier and have the clock judged against that, with the same outcomes printed as today. Calls without an argument must behave exactly as they do now. The documentation should say which baselines are suitable and what such a check can miss.

checkClockRollback, detectClockSkew and ensureClockNotReversed all open the same way: startTs is filled from System.currentTimeMillis(), and the very next statement asks whether a fresh reading is less than startTs. The baseline and the first comparison are therefore practically adjacent. For the first branch to run, the system clock has to be set back in the tiny gap between those two reads.

That makes the checks weak at the job their names describe. A clock adjustment that matters usually lands while something else is running, and by the time a check is called it has already happened. Because startTs is a local variable read on entry, the check adopts the altered clock as its own reference. The comparison itself is sound; what is missing is any way for the caller to say where the interval begins.

Suppose a caller reads 5000, does some work, and the clock is set back so that it shows 4000 when checkClockRollback is called. Under the present lines startTs becomes 4000, the next read is 4000 or slightly more, the less-than test fails and control goes to the else. Under the new lines the caller can pass 5000; the read of 4000 is less than 5000, and the first branch prints. Without an argument the result is the same as now, since the baseline is still read on entry.

I give each of the three methods a form that takes startTs as a parameter, and let the no-argument form pass System.currentTimeMillis() to it. The comparison stays in one body per method, and the order of clock reads is unchanged: baseline first, then the read in the first condition. The alternative is to remember a baseline inside the object between a start call and a check call. I reject that because the header comment promises that the class declares no fields and that calls share no state, and a remembered reading would break both for callers sharing one instance.

I limit this to these three because their names or comments are about the clock going backwards, which is the question an earlier baseline answers well. A forward result over a long interval says little, since time is supposed to pass. The methods stay void and keep printing through the same StringDecoder.decode calls, whose arguments I leave exactly as they are. The new forms sit beside the old ones, so existing no-argument calls keep compiling.

There is a limit worth writing down. With a baseline of 1000, if the clock reaches 1500 and is then set back to 1300, the reading is still above the baseline and the first condition is false, so the step back is missed. Only a clock that is still behind the baseline when the check runs is caught. Closing that gap would need a second, monotonic time source and a tolerance, which is a larger feature, so I state the limit in the comment instead of implying full coverage.

The parameter also has to be the right kind of number. System.nanoTime() has an arbitrary origin and a different unit, so comparing it with currentTimeMillis is meaningless, and a baseline that lies in the future looks just like a rollback. I do not reject such values, because the method has no way of telling a future baseline from a clock that really went back; the comments name the expected source. Two existing comments need attention as well: the header should mention the caller-supplied baseline, and the one on checkClockRollback speaks of startTs, which the no-argument form no longer declares.

A test can pin this down without touching the system clock. Passing Long.MAX_VALUE makes the first condition true for any ordinary reading, while passing 0 makes it false on any machine with a sane date, so both directions are reachable on demand. Each call should print exactly one line, and so should each no-argument call. I would count captured lines instead of asserting their wording, as the texts are not what changes here.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers built on the system clock. Static print methods each write one line
  * produced by StringDecoder.decode. Clock checks take a millisecond baseline and print one of
- * three lines depending on how later readings compare with it. Fault methods build a checked
+ * three lines depending on how later readings compare with it; checkClockRollback,
+ * detectClockSkew and ensureClockNotReversed also accept a baseline the caller read earlier, so
+ * one check can span the work done in between. Fault methods build a checked
  * Exception and rethrow it wrapped in a RuntimeException. The remaining methods are ten-pass loops
  * with empty bodies and getters that return a new Date for the moment of the call. The class
  * declares no fields, so calls share no state and can come in any order.
@@ -108,10 +110,21 @@
 
     /**
      * Readings are whole milliseconds, so when both later reads land in the same millisecond as
-     * startTs the equal branch prints.
+     * the baseline read on entry, the equal branch prints.
      */
     public void checkClockRollback() {
-        long startTs = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a baseline the caller read earlier, so the check covers
+     * whatever ran since then. startTs must come from System.currentTimeMillis; nanoTime values
+     * have another unit and origin and do not compare.
+     *
+     * A step back shows only while the clock is still behind the baseline. With startTs 1000, a
+     * clock set back from 1500 to 1300 still counts as having moved forward.
+     */
+    public void checkClockRollback(long startTs) {
         if (System.currentTimeMillis() < startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -128,7 +141,14 @@
      * first branch.
      */
     public void detectClockSkew() {
-        long startTs = System.currentTimeMillis();
+        detectClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier System.currentTimeMillis reading as the baseline, with the same limit as
+     * checkClockRollback: a step back smaller than the time elapsed since startTs is missed.
+     */
+    public void detectClockSkew(long startTs) {
         if (System.currentTimeMillis() < startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -184,7 +204,15 @@
     }
 
     public void ensureClockNotReversed() {
-        long startTs = System.currentTimeMillis();
+        ensureClockNotReversed(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier System.currentTimeMillis reading as the baseline, with the same limit as
+     * checkClockRollback. A startTs that lies in the future cannot be told apart from a clock
+     * that was set back, so it lands in the first branch too.
+     */
+    public void ensureClockNotReversed(long startTs) {
         if (System.currentTimeMillis() < startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
